The status message under the request form stays on screen while a new request is being sent. An old error or success line is shown during the next attempt, coloured by the earlier result. While a submission is in progress, that message should be hidden.

Inside the group opened with `composer.U(-627852132)`, the card draws the view model's message whenever `getTaweezMessage()` is non-empty. It adds a 10-unit spacer and colours the text by `getRequestSubmitted()`. The submitting flag is read only afterwards, just before `quizOptionButton`, and nothing in the message condition looks at it. So when the user presses the button again, the previous text stays visible under the button's busy state. That could be a red failure line or a green confirmation, in the colour of the earlier outcome. The message belongs to the last completed attempt, not to the one in flight. Showing both at once is misleading.

The fix belongs in this card, because the card decides what to draw. The view model probably updates the message when the submission finishes. I could make it clear the message at the start of a submit. But that would change state other screens may read, and the card would still depend on the order of those updates. Reading `getTaweezSubmitting()` once, before the message condition, lets one value drive both the message condition and the button. The message is then drawn only when `!submitting` and the text is non-empty. The later read of the flag goes away, and the button receives the same local as before, so its behaviour does not change.

The `U`/`t` group pair stays around the conditional, so the slot layout is the same whether or not the message shows. The 12-unit spacer and the button are still drawn in every case. The comment above the condition has to mention the new requirement.

Example: the message is non-empty, `getRequestSubmitted()` is false and `getTaweezSubmitting()` is true. Today the card draws a 10-unit spacer and the message in the 4289930782 colour above the button. With the change, nothing is drawn in the group, and only the 12-unit spacer and button follow. With `getTaweezSubmitting()` false, the output is identical to today. A test should set a non-empty message and toggle the submitting flag. It should check that the text node is missing while submitting and present otherwise, with the colour still chosen by `getRequestSubmitted()`.

@@ -138,9 +138,12 @@
             // whether or not the message is drawn.
             composer.U(-627852132);
             RuhaniViewModel ruhaniViewModel = this.$vm;
-            // The message is drawn only when it is non-empty. Its colour is one of two fixed
-            // values, chosen by whether getRequestSubmitted() is true.
-            if (((String) ruhaniViewModel.getTaweezMessage()).length() > 0) {
+            // The submitting flag is read before the message, so that a message left over from an
+            // earlier attempt is not shown while a new request is being sent.
+            boolean submitting = (Boolean) ruhaniViewModel.getTaweezSubmitting();
+            // The message is drawn only when it is non-empty and no request is being sent. Its
+            // colour is one of two fixed values, chosen by whether getRequestSubmitted() is true.
+            if (!submitting && ((String) ruhaniViewModel.getTaweezMessage()).length() > 0) {
                 r3.l_2.i(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                 String message = (String) ruhaniViewModel.getTaweezMessage();
                 long messageSize = a.a_2.L(11.5d);
@@ -149,9 +152,8 @@
             composer.t(false);
             // The 12 units here reuse cornerSize as the height of the gap above the button.
             r3.l_2.i(composer, androidx.compose.foundation.layout.c_2.c(modifier, cornerSize));
-            boolean submitting = (Boolean) ruhaniViewModel.getTaweezSubmitting();
             // FormLambda is handed the state holders themselves, not the strings read above. The
-            // submitting flag is passed to the button.
+            // submitting flag read before the message is passed to the button.
             ReaderComponents.quizOptionButton("Submit Request", submitting, new FormLambda(ruhaniViewModel, this.$nameState, this.$phoneState, this.$addrState, this.$purposeState, this.$tafseelState, 0), composer, 6);
         }
         return Unit.INSTANCE;
